The guest order bean keeps the room count and both prices only as raw strings. Every screen that wants to total, compare or validate them has to parse them itself and decide alone what a missing, blank or malformed value means. That invites repeated parsing code and crashes on bad data. The bean should also offer these three values already parsed. A bad or missing count should read as zero, the same way the night count does. A bad or missing price should read as absent rather than zero. Existing getters, setters and serialized properties must behave exactly as today.

The class is a plain holder for one guest booking. Almost every field is a String, and each getter hands back exactly what the setter stored. The header says as much: counts, prices and flags are held as strings, and callers must parse or compare them themselves. Only daynum is an int, and it reads 0 when never set. Nothing in the class interprets total_room_num, total_room_price or total_pay_price. They are opaque text that happens to hold numbers.

In practice the list screen only concatenates these values into labels. It puts a "￥" before getTotal_room_price() and joins getTotal_room_num() with getDaynum() into a rooms-and-nights line. Any code that wants the amount as a number has to call Integer.parseInt or new BigDecimal itself and catch the failure. It also has to pick its own answer for null and blank text. Each caller that does this may answer differently, and one that forgets the catch fails on the first malformed value from the server. The bean is the natural single place for that rule, because it is the thing that knows these fields are numbers stored as text.

What I want is a parsed reader next to each of the three string getters. The stored fields and their getters and setters stay exactly as they are. That matters because the fields are probably filled by a JSON or bean mapper, and the class extends NoResultVO and is probably Serializable. Changing a field's type would change how the incoming data binds. Adding methods does neither.

The naming needs care for the same reason. If the mapper introspects getters when it writes objects, a method called getTotalRoomNumValue would quietly become a new property in any serialized form of the bean. So I avoid the get and is prefixes and use totalRoomNumAsInt, totalRoomPriceAsDecimal and totalPayPriceAsDecimal. They read as conversions rather than bean properties, and they sit directly after the getter and setter of the field they read. That also keeps the daynum comment true, which calls getDaynum the only getter returning a primitive.

For the room count I return an int, and 0 when the text is null, blank or not a whole number. That matches the fallback daynum already has. A count of zero rooms is harmless in the label and in any sum. Surrounding whitespace is trimmed before parsing, because a value like " 3 " is clearly three. Integer.parseInt accepts an optional sign, so "-1" would come back as -1. I leave it that way, since rejecting negatives is a validation rule the bean has never applied.

For the prices, 0 is the wrong fallback. A missing price that reads as zero looks like a free room, and a caller summing or comparing amounts would be silently wrong. So the price readers return null when the text is null, blank or not parseable. The caller then has to face the absence explicitly. That makes the count and the prices fall back differently. The reason is their meaning, and I say so in each method comment.

I use BigDecimal for money rather than double. Summing or comparing decimal amounts in binary floating point produces rounding artefacts. BigDecimal keeps the value exactly as written, including its scale. That needs an import of java.math.BigDecimal, which is standard library, so there is no new dependency. The BigDecimal string constructor also accepts exponent notation such as "1e3". I accept that rather than add a stricter pattern check the data has never needed.

The parsing itself goes into two private static helpers at the bottom of the class, parseIntOrZero and parseDecimalOrNull. The two price readers share one, and the rule lives in one place. Each helper returns its fallback for null, trims, returns the fallback for an empty result, then parses and catches NumberFormatException. I test emptiness with length() == 0 rather than isEmpty() to stay safe on older platform levels. The helpers are private and static because they depend on no instance state and are not meant as a general utility.

I considered a single generic reader that takes a field name or a fallback argument. That would be a default-overload pattern with no real need, and it would invite callers to pass arbitrary strings. Three small named readers say exactly which values are numeric. They leave flags like cancel_edit_flag, change_status, status and type alone. Those are codes compared against literals such as "02", "11", "91", "01" and "03", not quantities, so parsing them as numbers would be a mistake.

The header comment currently says callers must parse counts and prices themselves. That stops being true, so I reword it. The new text says the room count and the two prices can also be read already parsed, that the stored strings are untouched, and that flags and other values are still compared by callers. The note on total_pay_price stays accurate: nothing computes one price from the other, and the readers only parse what was set.

Some examples. With total_room_num set to "2", getTotal_room_num() returns "2" today and afterwards, and totalRoomNumAsInt() returns 2. Set to " 3 ", the getter still returns " 3 " while the reader returns 3. Never set, the getter returns null and the reader returns 0. With total_room_price set to "388.00", getTotal_room_price() returns "388.00" and totalRoomPriceAsDecimal() returns a BigDecimal of 388.00 with scale two. Set to "" or "abc", the getter returns that text unchanged and the reader returns null. total_pay_price behaves the same through totalPayPriceAsDecimal().

A test should pin these cases down for all three readers: never set, blank, whitespace-padded, malformed, and a normal value. It should also check that a price with trailing zeros keeps its scale. It should confirm that the existing getters still return the raw string in every case. If a serializer is exercised in tests, it is worth one check that the serialized form of a filled bean gains no new properties.

@@ -2,11 +2,15 @@
  * Bean for one guest booking as listed to the user, covering hotel and room keys, stay dates, room
  * count and prices, payment, contact details and the flags behind the cancel and change options.
  * Every field is filled through its setter and read through its getter, with no checks or derived
- * values. Almost every value, including counts, prices and flags, is held as a string, so callers
- * must parse or compare them themselves; only daynum is an int, and it defaults to 0 when never
- * set. It extends NoResultVO, so it also carries whatever that class declares.
+ * values. Almost every value, including counts, prices and flags, is held as a string; only daynum
+ * is an int, and it defaults to 0 when never set. The room count and the two prices can also be
+ * read already parsed, through readers that leave the stored strings untouched; flags and the other
+ * values are still compared by callers themselves. It extends NoResultVO, so it also carries
+ * whatever that class declares.
  */
 package com.talnefen.one.android.network.model;
+
+import java.math.BigDecimal;
 
 /**
  * Suppresses serial warnings for this class, which declares no serialVersionUID.
@@ -118,6 +122,15 @@
 		this.total_room_num = total_room_num;
 	}
 
+	/**
+	 * Reads total_room_num as a number of rooms. Surrounding spaces are ignored; 0 comes back when
+	 * the value was never set, is blank or is not a whole number, the same fallback daynum has. The
+	 * stored string itself is not changed.
+	 */
+	public int totalRoomNumAsInt() {
+		return parseIntOrZero(total_room_num);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -224,6 +237,15 @@
 		this.total_room_price = total_room_price;
 	}
 
+	/**
+	 * Reads total_room_price as an exact amount, so it can be compared or summed without float
+	 * rounding. Surrounding spaces are ignored; null comes back when the value was never set, is
+	 * blank or is not a decimal number, so a missing price is not mistaken for a free room.
+	 */
+	public BigDecimal totalRoomPriceAsDecimal() {
+		return parseDecimalOrNull(total_room_price);
+	}
+
 	public String getTotal_pay_price() {
 		return total_pay_price;
 	}
@@ -232,6 +254,14 @@
 		this.total_pay_price = total_pay_price;
 	}
 
+	/**
+	 * Reads total_pay_price as an exact amount, following the same rules as
+	 * totalRoomPriceAsDecimal: spaces are ignored and null stands for a missing or unreadable price.
+	 */
+	public BigDecimal totalPayPriceAsDecimal() {
+		return parseDecimalOrNull(total_pay_price);
+	}
+
 	public String getKeys_app_room_id() {
 		return keys_app_room_id;
 	}
@@ -323,4 +353,40 @@
 	public void setChange_status(String change_status) {
 		this.change_status = change_status;
 	}
+
+	/**
+	 * Parses a trimmed whole number, falling back to 0 for null, blank or malformed text.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal amount, falling back to null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimalOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
